The adapter's binding rules are fixed. An Integer on an ImageView becomes a drawable resource and a String becomes an image to load. A TextView only ever gets String.valueOf(value). There is no way to format a number, price or timestamp, to combine two fields into one view, or to bind views the rules ignore, such as checkboxes. Any such screen has to drop the adapter entirely. Callers need a way to take over the binding of chosen views while every other view keeps today's default behaviour. Existing callers, including the view pager's use of the shared binding routine, must keep working unchanged.

Today the static bind walks from and to in parallel and finds the view for each id. It then decides purely by type. An ImageView gets setImageResource for an Integer and goes through the loader's displayImage for a String. A TextView gets the text of String.valueOf(value), or empty text for null. Anything else is left untouched. getView always calls this routine with the adapter's from, to and loader, so the adapter itself offers no way to change what happens to a view.

That is fine for rows whose map already holds display-ready strings. It breaks down quickly. A row holding a Double 9.5 for a price shows "9.5", never "9.50". A row holding a Long timestamp shows the raw digits. A Boolean on a CheckBox is rendered as the text "true", because CheckBox is a TextView and the TextView branch catches it. A caller that wants any of these must pre-format every value into the map before building the adapter, or write its own adapter. The second choice throws away everything this class provides, including the shared image loader.

What I want is a hook in the spirit of the platform's SimpleAdapter.ViewBinder. The caller supplies an object. For each view/value pair, bind first offers the pair to that object. If the object says it handled the view, the default rules are skipped for that view. Otherwise the existing type rules apply exactly as now. This keeps the default path byte-for-byte the same, and it lets a caller override one column without reimplementing the others.

I considered widening the type rules instead: Boolean to Checkable, number formatting, and so on. Each new rule is a guess about what callers want, and the formatting cases have no single right answer. A callback handles all of them and keeps the adapter small. Subclassing the adapter and overriding getView is also possible today, but bind is static, so a subclass could not change the per-view decision without copying the whole loop.

The callback gets the view, the key from[i], the value, and the whole row. The key lets one binder serve several columns by switching on it. The row lets it combine fields, for example showing a name and a count together in one TextView. I deliberately leave out the list position. bind is also used for pager pages, which have no adapter position. A row-based signature works the same way for both callers.

The static bind keeps its current five-argument signature, and the view pager calls it with exactly those arguments. So that signature stays and simply delegates to a new overload with a null binder. The overload takes the binder as a sixth parameter and holds the loop. With a null binder the loop behaves exactly as before, so the pager sees no change. The adapter gets a field for the binder, a setter, and a getter. getView passes the field into the six-argument bind. A null field means the default rules apply, which is also the state every existing adapter is in after construction.

WaterKnowledge builds an adapter with the five-argument constructor and then calls setFDImageLoader. Neither of those changes. FDListView constructs the adapter the same way, and it also keeps compiling and behaving identically, because no binder is set.

The check sits inside the loop after the null-view skip and after the value lookup. So the binder is only consulted for ids that actually exist in the row layout, and it sees the same value the default rules would have seen, including null when the key is missing. The binder must therefore cope with a null value. I note that in the interface documentation.

One subtlety is recycling. getView reuses convertView, and the existing comment there says bind overwrites its bound views. That stays true for the default rules. But a binder that returns true has taken responsibility for that view, so it must fully reset the view's state on every call. Otherwise a recycled row can keep, say, a checked state or a colour from an earlier row. I am updating that comment to say so, and the same warning goes on the interface. The file header also says bind picks the setter by the type of the view and value. I am extending it to say a set binder is asked first.

Two examples. A row {"price": 9.5} bound to a TextView gives "9.5" today. With a binder that returns true for the key "price" and sets the text with two decimals, it gives "9.50". The same adapter's other columns, say an image URL string on an ImageView, still go to displayImage, because the binder returns false for them. A row {"done": Boolean.TRUE} on a CheckBox shows the text "true" today. With a binder that calls setChecked on the CheckBox and returns true, the box is checked and its label is untouched.

A binder that throws will propagate out of getView just as a failing setter does now. I don't wrap it, because hiding binder errors would make them hard to find. Setting a binder after the list is shown takes effect on the next getView. Callers who want it applied immediately call notifyDataSetChanged, the same as for data changes.

Tests should pin down several things. With no binder, bind produces the same results as before for an Integer and a String on an ImageView, and for a value and a null on a TextView. A binder returning true suppresses the default setter for that view only. A binder returning false leaves the default rule in effect. The binder receives from[i], the looked-up value (null for a missing key), and the row map itself. The five-argument static bind never consults any binder.

@@ -2,8 +2,9 @@
  * Binds rows of string-keyed maps to item views for list widgets. getView reuses or inflates the
  * row layout, takes a loader from FDImageLoader.getInstance on first use when none was set, and
  * hands the row to the static bind, which FDViewPager also calls for its pages. bind pairs from[i]
- * with to[i] by index and picks the setter by the type of the found view and of the value. The
- * data list is held by reference, so changes to it show after the adapter is notified.
+ * with to[i] by index and, when a ViewBinder is set on the adapter, first offers each view to it;
+ * views the binder does not claim get a setter picked by the type of the found view and of the
+ * value. The data list is held by reference, so changes to it show after the adapter is notified.
  */
 package com.briveto.net.fastdevelop.custom;
 
@@ -31,6 +32,7 @@
     private String[] from;
     private int[] to;
     private FDImageLoader fdImageLoader;
+    private ViewBinder viewBinder;
 
     public FDAdapter(Context c, ArrayList<HashMap<String, Object>> data, int layoutRes, String[] from, int[] to) {
         this.context = c;
@@ -45,6 +47,32 @@
      */
     public void setFDImageLoader(FDImageLoader loader) {
         this.fdImageLoader = loader;
+    }
+
+    /**
+     * 自定义绑定：返回true表示已自行处理该View，不再走默认规则；返回false则按默认规则绑定。
+     * 列表中的View会被复用，处理了某个View就要每次都完整地设置它的状态。
+     */
+    public interface ViewBinder {
+        /**
+         * @param view  id为to[i]的View
+         * @param key   from[i]
+         * @param value row中key对应的值，可能为null
+         * @param row   当前行的全部数据
+         * @return true表示已自行绑定
+         */
+        boolean setViewValue(View view, String key, Object value, HashMap<String, Object> row);
+    }
+
+    /**
+     * 设置自定义绑定，传null恢复默认规则
+     */
+    public void setViewBinder(ViewBinder binder) {
+        this.viewBinder = binder;
+    }
+
+    public ViewBinder getViewBinder() {
+        return viewBinder;
     }
 
     @Override
@@ -67,7 +95,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a recycled row of the same layout; reusing it skips inflation,
-        // and bind overwrites its bound views.
+        // and bind overwrites its bound views; a view claimed by the binder must be fully reset by
+        // the binder itself.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         }
@@ -75,7 +104,7 @@
         if (fdImageLoader == null) {
             fdImageLoader = FDImageLoader.getInstance(context);
         }
-        bind(convertView, data.get(position), from, to, fdImageLoader);
+        bind(convertView, data.get(position), from, to, fdImageLoader, viewBinder);
         return convertView;
     }
 
@@ -83,6 +112,14 @@
      * 绑定规则：Integer -> ImageView图片资源；String在ImageView上 -> 加载图片；TextView -> 文字，null为""
      */
     static void bind(View itemView, HashMap<String, Object> row, String[] from, int[] to, FDImageLoader loader) {
+        bind(itemView, row, from, to, loader, null);
+    }
+
+    /**
+     * 同上，binder不为null时每个View先交给binder，binder返回false的再按默认规则绑定
+     */
+    static void bind(View itemView, HashMap<String, Object> row, String[] from, int[] to, FDImageLoader loader,
+            ViewBinder binder) {
         // Stops at the shorter array, so surplus keys or ids are ignored; ids not found in the row
         // view are skipped.
         for (int i = 0; i < from.length && i < to.length; i++) {
@@ -91,6 +128,11 @@
                 continue;
             }
             Object value = row.get(from[i]);
+            // A binder that returns true owns this view entirely; the default rules below are
+            // skipped for it. A missing key reaches the binder as a null value.
+            if (binder != null && binder.setViewValue(v, from[i], value, row)) {
+                continue;
+            }
             // ImageView is tested before TextView: an Integer is a drawable resource and a String
             // a URL or file path, other values including null leave the image as it was; a
             // TextView shows String.valueOf(value), e.g. Integer 5 shows "5", and null shows empty
